The schedule tests only check the next event time in one case: every listed time has already passed today, so the answer is tomorrow's earliest entry. Nothing checks the ordinary case of a time still ahead today. A scheduler that picks the first listed entry, or the latest one, would pass. The time-limit test also never checks the opposite case: an event stopped by hand before its limit must not later be reported as ended by timeout. Both cases should be covered so these mistakes cannot slip through.

Today `nextTimeAfterTheDaysLastEventIsTheEarliestValid` writes an invalid `nope` entry plus two times that have passed: now minus 1 minute and now minus 30 minutes. It then reads `dtc time` and expects 23:29 to 23:30. It also expects `getMillisUntilNextEvent()` to fall between 84,540,000 and 84,600,000 ms. That pins the wrap to tomorrow, but it says nothing about how the scheduler chooses among times still ahead today. The other tests do not cover that either. The clock test lists its times in ascending order and only checks output lines. So a scheduler that takes the first entry ahead in list order, rather than the nearest one, would pass everything.

I add a test where one time has passed (now minus 1) and two lie ahead. The entry at now plus 120 is listed before the one at now plus 60, so list order and nearness disagree. The expected next time is the now+60 entry. `dtc time` should show 00:59 or 01:00, because the seconds are dropped when the times are written as HH:mm. The millis should be 3,540,000 to 3,600,000, which is 59 to 60 minutes.

An example: the test runs at 10:15:20. The entries are 10:14, 12:15 and 11:15. A correct scheduler waits 59 min 40 s, about 3,580,000 ms. A scheduler that takes the first entry still ahead picks 12:15, about 7,180,000 ms, and the test fails.

Edge cases decide the guards. After 21:58, now plus 120 wraps to the next day, so I skip the test with `assumeTrue`, as the existing test does near midnight. At minute zero, now minus 1 wraps to 23:59. That is still later than now+60, so it cannot disturb the answer. The bigger risk is the minute rolling over between reading `now` and the server starting. The entry would then be 58-and-a-bit minutes away and fall outside the bounds. The clock test already handles this by sleeping 11 s when the second is 50 or more, and I reuse the same guard.

Both the existing test and the new one read `dtc time` the same way: trim the reply, keep the last word, parse it as a `LocalTime`. Copying that expression would duplicate a parsing detail. I move it into a small private helper, `shownNextTime`, next to the `HH_MM` formatter, and point the existing test at it. The existing assertion keeps the same value and bounds, so nothing is loosened.

The second gap is the time limit. `timeLimitEndsEvent` shows that a running event is ended after 61 s under a 1-minute limit. It never checks that the limit goes away when the event is stopped by hand first. If the limit's timer were not cancelled on `dtc stop`, players would see "se acabó el tiempo" for an event that had already ended. The new test uses the same configuration. It runs `dtc start`, `wait 0.1`, `dtc stop`, then `wait 61`. It asserts that the console stop line "[Console] Evento DTC detenido." appears, since the clock test already shows `dtc stop` producing it. It then asserts that the output never contains "se acabó el tiempo".

I do not assert that a manual start broadcasts "¡El evento DTC ha comenzado!". That line is only checked after a clock start, and a manual start probably broadcasts the same text, but nothing here pins it. The stop line and the missing timeout line are enough. The negative check needs `assertFalse`, so I add that static import beside the others.

No existing check is removed or widened. The only change to an existing test is routing its parse through the helper. The new time-of-day test shares the real-time caveat in the file header, though it only waits out the 11 s guard. The time-limit test adds about a minute of runtime, like `timeLimitEndsEvent`.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -18,6 +19,11 @@
 
     private static final String TIMES = "- \"18:00\"\n    - \"21:00\"";
     private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Reads the time left until the next event from the last word of the dtc time reply. */
+    private LocalTime shownNextTime() throws Exception {
+        return LocalTime.parse(run("dtc time").trim().replaceAll(".* ", ""));
+    }
 
     /**
      * The event after a clock start is one that start() never saw, so only checkTime can schedule
@@ -53,6 +59,16 @@
     }
 
     @Test
+    void stoppedEventIsNotEndedByTimeLimit() throws Exception {
+        start(false, "max-duration-minutes: 30", "max-duration-minutes: 1");
+        // The event is stopped by hand well before its 1-minute limit; once 61 s have passed, no
+        // timeout line may follow for the event that was already stopped.
+        String out = run("dtc start", "wait 0.1", "dtc stop", "wait 61");
+        assertInOrder(out, "[Console] Evento DTC detenido.");
+        assertFalse(out.contains("se acabó el tiempo"), out);
+    }
+
+    @Test
     void nextTimeAfterTheDaysLastEventIsTheEarliestValid() throws Exception {
         LocalTime now = LocalTime.now();
         // Skipped before 00:31, since now minus 30 minutes would wrap to the day before.
@@ -61,10 +77,30 @@
         start(false, TIMES, "- \"nope\"\n    - \"" + now.minusMinutes(1).format(HH_MM) + "\"\n    - \""
                 + now.minusMinutes(30).format(HH_MM) + "\"");
         // Tomorrow's earliest entry is 23 h 29 to 30 min away.
-        LocalTime shown = LocalTime.parse(run("dtc time").trim().replaceAll(".* ", ""));
+        LocalTime shown = shownNextTime();
         assertTrue(!shown.isBefore(LocalTime.of(23, 29)) && !shown.isAfter(LocalTime.of(23, 30)), shown::toString);
         long millis = plugin().getEventScheduler().getMillisUntilNextEvent();
         // 84,540,000 to 84,600,000 ms are 23 h 29 min to 23 h 30 min.
         assertTrue(millis >= 84_540_000L && millis <= 84_600_000L, () -> String.valueOf(millis));
     }
+
+    @Test
+    void nextTimeLaterTodayIsTheNearestAhead() throws Exception {
+        // Near the end of a minute, wait 11 s so the times written below are not overtaken while
+        // the server starts.
+        if (LocalTime.now().getSecond() >= 50) Thread.sleep(11_000);
+        LocalTime now = LocalTime.now();
+        // Skipped from 21:58 on, since now plus 2 hours would wrap to the next day.
+        assumeTrue(now.isBefore(LocalTime.of(21, 58)));
+        // One time has passed today and two lie ahead; the nearer one ahead is listed last, so list
+        // order alone would pick the wrong one.
+        start(false, TIMES, "- \"" + now.minusMinutes(1).format(HH_MM) + "\"\n    - \""
+                + now.plusMinutes(120).format(HH_MM) + "\"\n    - \"" + now.plusMinutes(60).format(HH_MM) + "\"");
+        // The now+60 entry is 59 to 60 min away, since the seconds are dropped when it is written.
+        LocalTime shown = shownNextTime();
+        assertTrue(!shown.isBefore(LocalTime.of(0, 59)) && !shown.isAfter(LocalTime.of(1, 0)), shown::toString);
+        long millis = plugin().getEventScheduler().getMillisUntilNextEvent();
+        // 3,540,000 to 3,600,000 ms are 59 min to 60 min.
+        assertTrue(millis >= 3_540_000L && millis <= 3_600_000L, () -> String.valueOf(millis));
+    }
 }
